The faded text above the wave line is always drawn at a fixed, roughly quarter opacity of the text colour. On some backgrounds that faded part almost vanishes, and on others it is too strong, so the wave edge is hard to read. Callers should be able to choose that opacity. The default must stay as it is today, and a change made after layout should show on the next frame.

When the view gets a size, createShader builds a square bitmap. It fills the whole bitmap with the text colour's RGB bits and the alpha fixed at 0x40. It then paints the region under one sine period in the full text colour. The fixed 0x40 is the only thing that sets how visible the "empty" part of the text is. For a text colour of 0xFF336699, the background of the wave bitmap is always 0x40336699. No caller can change that short of subclassing, because the value is a literal inside a private method.

I want a public setter for that opacity that takes an alpha from 0 to 255, with a matching getter. A field initialised to 0x40 keeps today's look for every caller that never calls it, including the splash screen and Titanic, which only use setSinking, the mask properties and getWaveWidth. In createShader, the literal becomes the stored alpha shifted into the top byte and ORed with the RGB bits. With the default, 0x40 << 24 is exactly 0x40000000, so the resulting colour is unchanged. I also reword the comment above that line, because it would otherwise still promise a quarter opacity.

I could take the whole faded colour as an ARGB int, but then the faded part could drift away from the text colour. The class documentation describes it as a faded copy of the text. Taking only an alpha keeps that promise. Out-of-range values are clamped rather than rejected, which matches how lenient the rest of the class is: setMaskX and setMaskY accept anything. With the value 300, the alpha becomes 255 and the background is 0xFF336699, the same as the filled part, so the wave edge disappears. With -5, the alpha becomes 0 and the background is 0x00336699, so only the text under the wave shows. Both are legitimate choices.

Timing needs care. If the setter runs before layout, createShader returns at once because the height is not positive. The stored alpha is then picked up when onSizeChanged builds the shader. If the setter runs after layout, it must rebuild the shader itself and invalidate. onDraw already compares getPaint().getShader() with the current shader and installs the new one when they differ, so a fresh shader swaps in cleanly while sinking. The setter returns early when the clamped value equals the current one, which avoids building a bitmap for nothing. A rebuild also resets waveWidth to the same height-based value, so an animation already running in Titanic keeps a valid end point.

A test should pin down a few things. Without the setter, the bitmap's top-left pixel for a known text colour is 0x40 in alpha. After setting 0x80 on a laid-out view, the shader is replaced and that pixel carries alpha 0x80. Values of 300 and -5 read back as 255 and 0. Setting a value before layout causes no crash and takes effect once the view is sized.

@@ -30,6 +30,7 @@
     private float offsetY;
     private boolean sinking;
     private int waveWidth;
+    private int fadeAlpha = 0x40;
 
     public TitanicTextView(Context context) {
         super(context);
@@ -57,6 +58,24 @@
         this.sinking = sinking;
     }
 
+    /**
+     * Sets the opacity, from 0 to 255, of the faded text above the wave line. The default is 0x40,
+     * about a quarter. Values outside that range are clamped.
+     */
+    public void setFadeAlpha(int fadeAlpha) {
+        int clamped = Math.max(0, Math.min(255, fadeAlpha));
+        if (clamped == this.fadeAlpha) {
+            return;
+        }
+        this.fadeAlpha = clamped;
+        createShader();
+        invalidate();
+    }
+
+    public int getFadeAlpha() {
+        return fadeAlpha;
+    }
+
     public int getWaveWidth() {
         return waveWidth;
     }
@@ -78,9 +97,9 @@
         Bitmap wave = Bitmap.createBitmap(waveWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(wave);
         int color = getCurrentTextColor();
-        // Keeping the RGB bits and setting alpha to 0x40 paints the area above the wave in the
-        // text colour at about a quarter opacity.
-        canvas.drawColor((color & 0x00FFFFFF) | 0x40000000);
+        // Keeping the RGB bits and setting alpha to fadeAlpha paints the area above the wave in the
+        // text colour at that opacity; the default 0x40 is about a quarter.
+        canvas.drawColor((color & 0x00FFFFFF) | (fadeAlpha << 24));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         float amplitude = height / 16f;
